When the Facebook button fails to start its login, the exception escapes the click handler and the user gets no explanation, while a failure on the Google button is shown as a login error. The two buttons also each carry their own version of the same offline and already-started checks, so they can drift apart again. Both should go through one start sequence: same connectivity check and dialog, same already-started condition, same error display. A Facebook start failure should show the existing social login error, with detail text saying Facebook failed. Google's behaviour and messages stay unchanged.

The click handler serves two buttons and picks its path from loginType: 0 means Facebook, anything else means Google. The program creates it with 0 and with 1, so both branches are live. Each branch fetches the connectivity object and the current activity, shows a no-internet dialog when the device is offline, and otherwise goes on only while googleButtonSetUp is false, calling onSocialSetupDone before it starts the login.

The branches part ways once the login starts. The Google branch wraps its start in a try and turns any Exception into a showLoginError call with the social_login_error string. The Facebook branch calls LoginManager.getInstance() and logIn with nothing around them. Both can throw at runtime, for instance when the SDK is not ready or its login screen cannot be launched. Such an exception leaves onClick, and on the main thread that normally ends the app. The same kind of failure is therefore a message on one button and probably a crash on the other.

I could simply add a try to the Facebook branch, but that would leave a second copy of the error display beside the two existing copies of the offline check. The duplication is how the difference could arise: the two checks do the same thing in slightly different words, one through this.host and one through a local host, so it takes a careful read to see that they agree and that only the error handling differs. I prefer to have the shared steps exist once, and leave in each branch only what is specific to its provider.

That gives two private helpers. canStartLogin does the connectivity work, shows the dialog and returns false when offline, and otherwise returns whether googleButtonSetUp is still false. reportStartFailure takes the detail text and makes the showLoginError call. I keep onSocialSetupDone in the branches, because a method that answers a question should not also mark the login as begun. I also keep the switch and its two parameter checks, since they use different names, "view" and "v", and merging them would alter an exception text for no benefit.

Take loginType 0, online, googleButtonSetUp false, and suppose logIn throws an IllegalStateException with the message "no host". At present onSocialSetupDone runs and the exception then travels out of onClick. With the new code onSocialSetupDone runs just the same, and then showLoginError receives the social_login_error string, the detail "Facebook login start error: java.lang.IllegalStateException: no host", mode 0 and the host activity. When logIn does not throw, it gets the same activity and the same two permissions, public_profile and email, as it does now.

Now take loginType 1 while offline. Today the dialog appears with no_internet_msg, internet_connection_problems_login and the trailing 30706, and nothing else happens. The helper passes those same arguments and returns false, so the branch ends there too. Online, with googleButtonSetUp already true, both versions do nothing at all. Online with it false, the Google start still fails on the uninitialized mGoogleSignClient, and the detail still begins with "startActivityForResult error: ", because that prefix stays at the call site and is not built inside the helper.

I catch Exception and not a narrower SDK type. That matches the Google branch, and it also covers a failure from getCurrentActivity or from building the request, which a user experiences in the same way. Errors outside Exception still propagate. The connectivity.getClass() call looks redundant, but it makes a null connectivity object throw before the static availability check, so it moves into the helper together with its comment. It stays outside the try, which means that this condition fails as loudly as before on both buttons.

One point still has to be checked. onSocialSetupDone probably sets googleButtonSetUp or otherwise marks the screen as busy, and after a failed start something has to undo that or the button stays dead. The Google branch already relies on whatever showLoginError does with mode 0 and the host, so sending Facebook failures down the same road gives them the same recovery, good or bad. I do not want to reset the flag here for one provider only. The header comment, which says that only Google errors are reported, has to change to cover both.

Tests should pin down the Facebook failure first: a throwing logIn leads to exactly one showLoginError call with mode 0 and a detail naming Facebook, and nothing escapes onClick. Next, for both login types, offline shows the dialog once and never calls onSocialSetupDone, and online with googleButtonSetUp true calls neither the dialog nor onSocialSetupDone. Last, a Google click should keep its present detail prefix, and a successful Facebook start should report no error.

@@ -2,7 +2,7 @@
  * Click listener for SocialLoginActivity's social buttons: loginType 0 starts the Facebook login,
  * and any other value takes the Google path. Both first check connectivity and show a no-internet
  * dialog when offline. When online, they continue only while googleButtonSetUp is false, calling
- * onSocialSetupDone before starting. Errors on the Google path are reported through
+ * onSocialSetupDone before starting. Errors thrown while starting either login are reported through
  * showLoginError.
  */
 package app.auth.ui;
@@ -37,51 +37,55 @@
         switch (this.loginType) {
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter(view, "view");
-                NetworkUtils connectivity = this.host.getConnectivity();
-                Activity activity = this.host.getCurrentActivity();
-                // Only dereferences connectivity, so a null value throws here. The availability
-                // check that follows is static.
-                connectivity.getClass();
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ManageUI manageUI = this.host.getManageUI();
-                    SocialLoginActivity dialogHost = this.host;
-                    ManageUI.showCustomDialog(manageUI, dialogHost, dialogHost.getString(R.string.no_internet_msg), this.host.getString(R.string.internet_connection_problems_login), null, false, false, null, true, null, 30706);
-                } else if (!this.host.googleButtonSetUp) {
+                if (canStartLogin()) {
                     this.host.onSocialSetupDone();
-                    LoginManager loginManager = LoginManager.getInstance();
-                    // Requests the public_profile and email permissions, using the current
-                    // activity as the login host.
-                    loginManager.logIn(this.host.getCurrentActivity(), (Collection) Arrays.asList(new String[]{"public_profile", "email"}));
+                    try {
+                        LoginManager loginManager = LoginManager.getInstance();
+                        // Requests the public_profile and email permissions, using the current
+                        // activity as the login host.
+                        loginManager.logIn(this.host.getCurrentActivity(), (Collection) Arrays.asList(new String[]{"public_profile", "email"}));
+                    } catch (Exception e) {
+                        reportStartFailure("Facebook login start error: " + e);
+                    }
                 }
                 break;
             }
             default: {
                 KotlinIntrinsics.checkNotNullParameter(view, "v");
-                SocialLoginActivity host = this.host;
-                NetworkUtils connectivity = host.getConnectivity();
-                Activity activity = host.getCurrentActivity();
-                connectivity.getClass();
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ManageUI manageUI = host.getManageUI();
-                    SocialLoginActivity dialogHost = this.host;
-                    ManageUI.showCustomDialog(manageUI, dialogHost, dialogHost.getString(R.string.no_internet_msg), host.getString(R.string.internet_connection_problems_login), null, false, false, null, true, null, 30706);
-                } else if (!host.googleButtonSetUp) {
-                    host.onSocialSetupDone();
+                if (canStartLogin()) {
+                    this.host.onSocialSetupDone();
                     try {
                         // The Google sign-in client is never initialized, so this always fails.
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("mGoogleSignClient");
                         throw null;
                     } catch (Exception e) {
-                        // Reports the failure with the exception text appended, using mode 0 where
-                        // the cancel path in LoginResultHandler uses 1.
-                        ManageUI manageUI = host.getManageUI();
-                        String string = host.getString(R.string.social_login_error);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        manageUI.showLoginError(string, "startActivityForResult error: " + e, 0, host);
+                        reportStartFailure("startActivityForResult error: " + e);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Returns whether a login may start now, showing the no-internet dialog when offline.
+    private boolean canStartLogin() {
+        NetworkUtils connectivity = this.host.getConnectivity();
+        Activity activity = this.host.getCurrentActivity();
+        // Only dereferences connectivity, so a null value throws here. The availability
+        // check that follows is static.
+        connectivity.getClass();
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ManageUI.showCustomDialog(this.host.getManageUI(), this.host, this.host.getString(R.string.no_internet_msg), this.host.getString(R.string.internet_connection_problems_login), null, false, false, null, true, null, 30706);
+            return false;
+        }
+        return !this.host.googleButtonSetUp;
+    }
+
+    // Uses mode 0 where the cancel path in LoginResultHandler uses 1.
+    private void reportStartFailure(String detail) {
+        ManageUI manageUI = this.host.getManageUI();
+        String string = this.host.getString(R.string.social_login_error);
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        manageUI.showLoginError(string, detail, 0, this.host);
+    }
 }
